The connection wrapper only instruments the body and status readers. A caller who needs the Content-Type, Content-Length, a single header or the whole header map has to go around the wrapper. Those reads then leave no trace on the request metric: no start time, no HTTP method and no response-initiated time. This happens even though a header read is often the first thing that waits for the response.

Header and metadata reads should be available through the wrapper. They should record the request the same way the other response-side reads do, and a Content-Type read should also land on the metric.

For kind 1, the class wraps an HttpURLConnection. It exposes a hand-picked set of its methods: connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every response-side method starts with updateRequestInfo. That method records the stopwatch start as the request start time on first use and puts the HTTP method on the RequestMetricBuilder. getResponseCode and getResponseMessage also stamp a response-initiated time once, guarded by responseTime still being -1.

Nothing in the class lets a caller read response headers. HttpURLConnection has a whole family of them: getContentType, getContentLength, getContentEncoding, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate, getHeaderFields, getDate, getExpiration and getLastModified. Code that uses the wrapper and wants any of these has to go to the raw connection.

On the raw connection, such a read triggers the request and blocks for the response. Yet updateRequestInfo never runs and the response-initiated stamp is never taken. If a caller reads an ETag header and then streams the body, the response-initiated time is never stamped at all, because getInputStream does not stamp it. If the caller calls getResponseCode after the header read, the stamp comes later than the moment the response actually arrived.

I want the wrapper to offer those header readers under the same names and signatures as HttpURLConnection. A caller can then switch from the raw connection to the wrapper without changing call sites. Each reader should record the request just like the existing readers do. getContentType should also push the value onto the builder, as getInputStream and getContent already do with connection.getContentType().

The stamping code is duplicated today. getResponseCode and getResponseMessage each carry the same five lines: check responseTime for -1, take stopwatch.elapsed() into the field, call c() on the builder's protoBuilder, and pass the elapsed value to RequestMetric.setResponseInitiatedTime. Copying that block into a dozen header readers is not sensible. I will pull it into a private markResponseInitiated. Both existing methods will use it, and so will a second private helper, prepareHeaderRead. That helper calls updateRequestInfo, then markResponseInitiated, and returns the connection. Each header reader then collapses to a single delegation line. getContentType is the one exception, since it also records the value it read.

In getResponseCode and getResponseMessage, the extraction has to keep the order exactly as it is now. updateRequestInfo runs first, then the one-time stamp, then the connection call inside the try that hands an IOException to c2_2.p. The local stopwatch and builder stay, because the catch blocks and setResponseCode still need them. Only the local copy of responseTime goes away, since the helper reads the field itself.

I considered the alternative of letting header reads record only the start time and method, and leaving the response stamp to getResponseCode. That would be the smaller change. However, it would leave the "ETag then body" pattern with no response-initiated time at all. HttpURLConnection documents that header reads force the response, so stamping there reflects what happened on the wire. Whichever of a header read, getResponseCode or getResponseMessage comes first takes the stamp, and later calls keep it. That is the same "first caller wins" rule that already governs the start time between connect and updateRequestInfo.

I also considered having header readers record the response code, as getErrorStream does. HttpURLConnection's header methods do not throw IOException; on failure they return null, -1, 0, an empty map or the given default. Getting the code would mean calling getResponseCode, which can throw. That would force either a throws clause that the real signatures do not have, or a swallowed exception with a log line. Header readers therefore leave the response code alone, and the catch-and-c2_2.p convention stays limited to methods that can actually throw.

Payload size is another thing I leave untouched. getContentLength could be pushed into setPayloadSize, but the stream path probably measures the bytes itself through MeteredInputStream. Recording a declared length early could clash with that, or leave -1 on the metric for chunked responses. Content type is different: getInputStream already records it before opening the stream, so recording it from getContentType adds no new kind of data. If a caller does both, the builder simply receives the same value twice.

getHeaderFields returns Map<String, List<String>>. The file already writes some types fully qualified, such as com.google.protobuf.p_2 and common.Checks.requireNonEmpty. So I will write java.util.Map and java.util.List inline rather than touch the import block. I will skip getContentLengthLong and getHeaderFieldLong, because they are not available on all Android levels this code probably targets.

Three comments become false and need mending. The responseTime field doc says the value is set by the first getResponseCode or getResponseMessage call; header reads now set it too. The class comment should say that header readers also go through updateRequestInfo and share the single response-initiated stamp. The getResponseCode javadoc should describe the shared stamp instead of owning it. The requestStartTime doc stays correct, because header reads reach the start time only through updateRequestInfo.

Here is an example. A kind-1 wrapper is fresh, with both times at -1. A caller reads getHeaderField("ETag") and then getInputStream. Today the header read happens on the raw connection and records nothing. getInputStream then sets the start time and method, but responseTime stays -1 and no response-initiated time ever reaches the RequestMetric. With the new readers, the header call sets the start time, sets the method, and stamps responseTime to the stopwatch's elapsed value at that moment. getInputStream later sees the start time is no longer -1 and leaves it alone.

Second example: getContentType and then getResponseCode. Suppose the stopwatch reads 40 at the first call and 55 at the second. Today, going through the raw connection for the type, the stamp would be 55. With the new code it is 40, the builder already holds the content type, and getResponseCode keeps 40 because responseTime is no longer -1. As with every other kind-1 method, calling these readers on an event instance ends in a ClassCastException.

A test should use a stub HttpURLConnection that returns canned headers and a null request method with doOutput set. The test calls getHeaderField first and checks three things: the builder received the start time and "POST", the response-initiated time was set exactly once, and responseTime equals the elapsed value of that call. A following getResponseCode must leave responseTime unchanged while still recording the code. A separate case should confirm that getContentType puts the header value on the builder, and that getHeaderFields returns the connection's map unchanged.

@@ -3,9 +3,11 @@
  * (kind 1). The same four Object fields hold different types per kind, so each method only works
  * for the kind whose types it casts to. Event constructors validate the app id and name, turn an
  * empty origin into null and settle the params, and withPreviousTimestamp derives new events
- * through the same checks. For connections, every response-side read first calls
- * updateRequestInfo, so the start time and HTTP method reach the RequestMetricBuilder before the
- * response code, content type and timings do. Except in getErrorStream, each caught IOException is
+ * through the same checks. For connections, every response-side read, header readers included,
+ * first calls updateRequestInfo, so the start time and HTTP method reach the RequestMetricBuilder
+ * before the response code, content type and timings do. Header readers, getResponseCode and
+ * getResponseMessage share one response-initiated stamp, taken by whichever runs first. Except in
+ * getErrorStream, each caught IOException is
  * passed with the stopwatch and builder to c2_2.p and then rethrown.
  */
 package analytics;
@@ -53,7 +55,8 @@
     public long requestStartTime;
     /**
      * Previous-event timestamp for kind 0, where 0 means none. For kind 1 it starts at -1 and is
-     * set to the stopwatch's elapsed time by the first getResponseCode or getResponseMessage call.
+     * set to the stopwatch's elapsed time by the first getResponseCode, getResponseMessage or
+     * header read (getContentType, getHeaderField and the like).
      */
     public long responseTime;
     /**
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Reads the Content-Type header and records it on the builder, the same value getInputStream
+     * and getContent store before the body is read.
+     */
+    public String getContentType() {
+        HttpURLConnection connection = prepareHeaderRead();
+        String contentType = connection.getContentType();
+        ((RequestMetricBuilder) this.metrics).setContentType(contentType);
+        return contentType;
+    }
+
+    public int getContentLength() {
+        return prepareHeaderRead().getContentLength();
+    }
+
+    public String getContentEncoding() {
+        return prepareHeaderRead().getContentEncoding();
+    }
+
+    /**
      * Unlike the other readers, a failure to get the response code is only logged through
      * PerfLogger, and the error stream is still returned. It is null when the connection has none
      * and wrapped otherwise.
@@ -237,22 +259,53 @@
         }
     }
 
-    /**
-     * The response-initiated time is stamped only on the first call, while responseTime is -1. The
-     * elapsed time goes both into this field and, through the builder's protoBuilder, into the
-     * RequestMetric. Later calls keep that first value.
+    // Header readers: each records start time and method and takes the one-time response stamp
+    // before delegating. None of them reads or records the response code.
+    public String getHeaderField(String name) {
+        return prepareHeaderRead().getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        return prepareHeaderRead().getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        return prepareHeaderRead().getHeaderFieldKey(n);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        return prepareHeaderRead().getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        return prepareHeaderRead().getHeaderFieldDate(name, defaultValue);
+    }
+
+    public java.util.Map<String, java.util.List<String>> getHeaderFields() {
+        return prepareHeaderRead().getHeaderFields();
+    }
+
+    public long getDate() {
+        return prepareHeaderRead().getDate();
+    }
+
+    public long getExpiration() {
+        return prepareHeaderRead().getExpiration();
+    }
+
+    public long getLastModified() {
+        return prepareHeaderRead().getLastModified();
+    }
+
+    /**
+     * Takes the shared response-initiated stamp through markResponseInitiated, so a header read
+     * that ran earlier keeps its value. Then fetches and records the response code.
      */
     public int getResponseCode() throws IOException {
         updateRequestInfo();
-        long responseTime = this.responseTime;
-        Stopwatch stopwatch = (Stopwatch) this.trace;
-        RequestMetricBuilder builder = (RequestMetricBuilder) this.metrics;
-        if (responseTime == -1L) {
-            long elapsed = this.responseTime = stopwatch.elapsed();
-            com.google.protobuf.p_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.c();
-            RequestMetric.setResponseInitiatedTime((RequestMetric) protoBuilder.q, elapsed);
-        }
+        markResponseInitiated();
+        Stopwatch stopwatch = (Stopwatch) this.trace;
+        RequestMetricBuilder builder = (RequestMetricBuilder) this.metrics;
         try {
             int responseCode = ((HttpURLConnection) this.connection).getResponseCode();
             builder.setResponseCode(responseCode);
@@ -270,15 +323,9 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) this.connection;
         updateRequestInfo();
-        long responseTime = this.responseTime;
-        Stopwatch stopwatch = (Stopwatch) this.trace;
-        RequestMetricBuilder builder = (RequestMetricBuilder) this.metrics;
-        if (responseTime == -1L) {
-            long elapsed = this.responseTime = stopwatch.elapsed();
-            com.google.protobuf.p_2 protoBuilder = builder.protoBuilder;
-            protoBuilder.c();
-            RequestMetric.setResponseInitiatedTime((RequestMetric) protoBuilder.q, elapsed);
-        }
+        markResponseInitiated();
+        Stopwatch stopwatch = (Stopwatch) this.trace;
+        RequestMetricBuilder builder = (RequestMetricBuilder) this.metrics;
         try {
             String responseMessage = connection.getResponseMessage();
             builder.setResponseCode(connection.getResponseCode());
@@ -300,6 +347,29 @@
             default:
                 return super.hashCode();
         }
+    }
+
+    /**
+     * The response-initiated time is stamped only on the first call, while responseTime is -1. The
+     * elapsed time goes both into this field and, through the builder's protoBuilder, into the
+     * RequestMetric. Later calls keep that first value.
+     */
+    private void markResponseInitiated() {
+        if (this.responseTime == -1L) {
+            Stopwatch stopwatch = (Stopwatch) this.trace;
+            RequestMetricBuilder builder = (RequestMetricBuilder) this.metrics;
+            long elapsed = this.responseTime = stopwatch.elapsed();
+            com.google.protobuf.p_2 protoBuilder = builder.protoBuilder;
+            protoBuilder.c();
+            RequestMetric.setResponseInitiatedTime((RequestMetric) protoBuilder.q, elapsed);
+        }
+    }
+
+    // A header read forces the response, so it records the request and the response stamp first.
+    private HttpURLConnection prepareHeaderRead() {
+        updateRequestInfo();
+        markResponseInitiated();
+        return (HttpURLConnection) this.connection;
     }
 
     // Records the start time on first use and the request method.
